The date picker on the games-by-date screen forgets which day the user is looking at. Every time it opens, it starts on the day it was first used, even when games for a later day have been requested or picked, so moving one day on from a date weeks ahead means navigating there again. That starting day also goes stale: if the screen stays open past midnight, yesterday is still offered. The picker should open on the day last loaded or picked, or on the current day when that day is unknown or past, and never allow days before the current one.

The dialog takes both its starting day and its minimum from `now`, a lazily created calendar that is never refreshed. Its own comment says so: the start date and the minimum stay at that first moment for the presenter's life. Two separate faults come from this one value. It knows nothing about the day the user is working with, and it stops being the current day once midnight passes.

Take the first fault with real values. Say it is 10 May 2024 and the user picks 24 May. `onDateSet` receives 2024, 4 and 24, since the month is zero-based, and the view is given a string for 24 May. Nothing keeps that day, so the next `showDatePicker` passes the fields of `now` again and the dialog starts on 10 May. Under the new code the picked day is remembered, it lies after the current moment, and the dialog starts on 24 May.

The second fault needs only a screen left open. If `now` is first read at 23:50 on 10 May and the dialog is opened again at 00:05 on 11 May, both the start and `setMinDate` still say 10 May, so a day that is over can be picked. Reading the calendar afresh on each opening gives 11 May for both. A fresh reading alone would cure this fault but not the first, which is why I want two things: a remembered day and a current day that is never stored.

There are two places where the presenter learns which day matters. One is `onDateSet`, which has the exact numbers. The other is `loadGames`, which receives the date as a string. Remembering only the picked day would miss a load for a date that did not come from this dialog, for example the first load of a screen. Remembering only the loaded day would rely on the view always loading straight after a pick, which it probably does but which this class does not guarantee. I record both, and the most recent one wins.

In `onDateSet` the day has to be stored before `showDate` is called. The view probably reacts to that call by loading games, which would set the same day again from the string, and storing first means the later, more specific request has the last word whichever way the view behaves.

The string in `loadGames` needs care. The presenter itself hands out year-month-day, so that is the form I read, with strict parsing so that something like 2024-13-40 is rejected instead of rolling over into another year. A caller may still pass another form, and the repository call must not suffer for it. Parsing with a `ParsePosition` yields null on failure where the plain overload throws, and in that case the remembered day stays as it was. The original string goes on to `fetchDateGames` untouched.

A remembered day may also be in the past, either because the load was for an old date or because time has moved on. Starting the dialog below its own minimum would be wrong, so the remembered day is used only if it is after the current moment. Both sources store midnight at the start of the day. The current day therefore never counts as after, and falls through to the fresh calendar, which is the same day anyway, while tomorrow's midnight is always after. No separate day-by-day comparison is needed.

With `now` gone, the log line in `onDateSet` that prints its fields needs a new source. I keep the line and let it print the current day, which is the most natural reading of what it was for. The class comment should also say where the dialog opens, and the comment about the minimum should speak of today. The constructor and the method signatures stay as they are, so `ChoseDateActivity`, which builds the presenter with a repository and itself, needs no change.

Tests should choose dates relative to the real current day, because the clock is read directly. They should pin down that a load for a day two weeks ahead makes the dialog start there, that a later pick replaces it, that a past date or an unreadable string on a new presenter gives the current day, and that an unreadable string after a valid future day keeps that day. One more should check that `fetchDateGames` receives the date string exactly as passed, and that `showDate` still gets the month raised by one.

@@ -2,7 +2,8 @@
  * Shows the games of a club on a chosen date and lets the user pick that date. loadGames passes
  * the request to the repository with this presenter as listener, and the four listener callbacks
  * forward to the view as a toast, an error, an empty state or the list. showDatePicker opens a
- * dialog whose selection returns through onDateSet as a year-month-day string for the view. detach
+ * dialog on the day last loaded or picked, or on today if that day is unknown or past. The
+ * selection returns through onDateSet as a year-month-day string for the view. detach
  * only clears the view, so callbacks that arrive later are dropped.
  */
 package com.quaratia.vv.travel.presenter2
@@ -15,7 +16,10 @@
 import com.quaratia.vv.travel.util.LogUtils
 import com.quaratia.vv.travel.util.StringUtils
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DateGamePresenter(
         private val repository: DateGameApi?,
@@ -23,25 +27,29 @@
 ) : DateGameApi.DateGameListener, DateGameView, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Created on first use and never refreshed, so the dialog's start date and minimum stay at
-     * that first moment for this presenter's life.
+     * Midnight of the day last loaded or picked, whichever came later. Null until a day is known.
      */
-    private val now: Calendar by lazy { Calendar.getInstance() }
+    private var selectedDay: Calendar? = null
 
     private var datePicker: DatePickerDialog? = null
 
     override fun loadGames(apiService: ApiService?, date: String, clubId: Int) {
+        // A date that cannot be read leaves the remembered day as it is.
+        selectedDay = parseDay(date) ?: selectedDay
         repository?.fetchDateGames(apiService, date, clubId, this)
     }
 
     override fun showDatePicker(activity: Activity) {
+        // Read on every opening, so that the dialog follows the clock past midnight.
+        val today = Calendar.getInstance()
+        val start = startDay(today)
         datePicker = DatePickerDialog.newInstance(
                 this,
-                now[Calendar.YEAR],
-                now[Calendar.MONTH],
-                now[Calendar.DATE])
-        // Days before now cannot be picked.
-        datePicker?.setMinDate(now)
+                start[Calendar.YEAR],
+                start[Calendar.MONTH],
+                start[Calendar.DATE])
+        // Days before today cannot be picked.
+        datePicker?.setMinDate(today)
         datePicker?.show(activity.fragmentManager, "test")
     }
 
@@ -65,10 +73,30 @@
         view?.showGameList(game)
     }
 
+    /** The remembered day if it is still ahead, otherwise [today]. */
+    private fun startDay(today: Calendar): Calendar {
+        val day = selectedDay
+        return if (day != null && day.after(today)) day else today
+    }
+
+    /** Midnight of a year-month-day string, or null if [date] has another form. */
+    private fun parseDay(date: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val parsed = format.parse(date, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
     override fun onDateSet(dialog: DatePickerDialog, year: Int, month: Int, day: Int) {
         LogUtils.error("tag", "年 $year 月 $month 日 $day")
         datePicker?.dismiss()
-        LogUtils.error("TAG", "${now[Calendar.YEAR]} ${now[Calendar.MONTH]} ${now[Calendar.DATE]}")
+        val today = Calendar.getInstance()
+        LogUtils.error("TAG", "${today[Calendar.YEAR]} ${today[Calendar.MONTH]} ${today[Calendar.DATE]}")
+        // Stored before the view is told, as the view may start a load at once.
+        selectedDay = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
         // month is zero-based
         view?.showDate("${StringUtils.padZero(year)}-${StringUtils.padZero(month + 1)}-${StringUtils.padZero(day)}")
     }
